When a compatibility check fails on a property, the fault's text does not help the person reading it. The capability id is printed as a class name and a hash code, spread over several lines and followed by the inherited hub text. Please let callers ask the fault for a short, single-line account of the mismatch that shows the content of the capability id and of the requirement, and says plainly when either was not supplied. More specific mismatch faults should be able to extend it. The existing toString output must stay as it is.

The purpose of this fault is to say which capability did not match and what was required of it. It carries both pieces of information, yet the only text it offers is toString, which suits a debugger better than an administrator. For a set capability id, the comment in toString says outright that it prints the class name, an @ and the hex hash code rather than the id's own string form. Someone reading that learns the type of the id, which never varies in a useful way, and nothing about which capability failed.

The shape of the text is a second obstacle. The class name is followed by a colon and a line break, and the end of the method appends another line break, "inherited from " and the parent's string. The header says this last part brings in the hub and PBMFault descriptions. That is a complete dump, but it cannot go into a single log entry or an error dialog without further work by the caller.

Take a concrete fault whose capability id has the string form "namespace = storage,", a line break, then "id = stripeWidth", and whose requirement has the string form "id = stripeWidth,", a line break, then "value = 2". Today the capability line in toString reads "capabilityInstanceId = " followed by a class name, an @ and some hex digits. The words storage and stripeWidth do not appear on it at all.

With the new method, describeMismatch, the same fault gives "Property mismatch: capability [namespace = storage, id = stripeWidth], requirement [id = stripeWidth, value = 2]". Both values are there, on one line, in the order in which propertyOrder lists them. The square brackets matter because a value's own text can contain commas, and without them it would be hard to tell where the capability ends and the requirement begins.

The obvious alternative is to make toString itself print the string forms. I decide against it. CapabilityProfilePropertyMismatchFault builds its own toString by appending super.toString(), so any change to the text here would alter that output too, and existing logs or tools may depend on the layout. A separate method gives the readable form to those who want it and leaves the dump exactly as it is for everybody else.

The name deserves some thought as well. The class carries propertyOrder and wsdlName annotations, so it is a binding type whose properties are described by metadata. Something that looks at bean-style getters could probably mistake a getDescription method for another property of the fault. Calling it describeMismatch avoids that question, and since it has no field behind it and no entry in propertyOrder, nothing about the transferred data changes. The two new static constants are likewise not part of an instance's serialized state, and serialVersionUID keeps its value.

To obtain the content I rely on each value's own toString and not on its individual getters. That keeps this class from having to know how a capability id or a property instance is built, and it picks up any field those types add to their text later. The cost is that the description is only as good as those string forms. They probably print their fields in the labelled, multi-line style used here, but that still has to be checked. If one of them falls back to the default from Object, the reader gets a class name and hash code again, which is no worse than today.

Because such string forms probably span several lines, they have to be flattened. I trim the text and then replace each run of line breaks, together with the whitespace around it, with one space. I do not collapse all whitespace: two spaces inside a value on a single line may be part of that value, and a diagnostic text should not quietly alter it. Trimming does drop spaces at the very ends, which I accept for a description. The pattern is compiled once as a constant, since its meaning never changes.

Missing values need their own wording. The no-argument constructor leaves both fields null, and a fault filled through setters may have only one of them. In the description a missing value appears as "not given", without brackets, so it cannot be confused with a value whose text happens to be those words. An entirely empty fault therefore yields "Property mismatch: capability not given, requirement not given". A value that is present but has an empty string form shows as [], which is accurate: it was supplied, it just has nothing to say.

The hub is deliberately left out. It lives in the parent, and toString still reports it through super.toString(), so nothing is lost. The question this text answers is which property failed and against what, while a caller reporting on a compatibility check probably knows already which hub it is asking about. Putting the hub in would also lengthen a line whose value lies in being short.

The more specific fault in the hierarchy inherits the method and gets a correct description of the two values held here at once. Its resource-side value will not appear until it overrides the method, and for that reason the flattening helper is protected and not private: a subclass can append its own value with the same brackets, the same handling of line breaks and the same wording for a missing one. I keep that step separate, because the inherited text is already true without it. The comments also need attention, since the header, the class description, the constructor note and the remark in toString should all tell a reader which text is meant for what.

A test should pin the full line for a fault with both values set, using values whose string forms contain a line feed and also a carriage return with a line feed, and check that neither survives. It should cover each value missing alone and both missing together. One case with two adjacent spaces inside a value guards against overeager flattening. Finally, calling toString before and after describeMismatch on the same fault should give the same text, still ending with the parent's part after "inherited from ".

@@ -4,7 +4,8 @@
  * CompatibilityCheckFault, and CapabilityProfilePropertyMismatchFault extends it with the
  * resource-side instance. The three-argument constructor hands the hub to the parent and keeps the
  * other two values. toString prints both fields, then the hub and PBMFault descriptions through
- * super.toString().
+ * super.toString(). describeMismatch gives a single line meant for people instead: the string forms
+ * of the capability id and the requirement, without the hub.
  */
 package com.vmware.vim.binding.pbm.fault;
 
@@ -16,9 +17,15 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.regex.Pattern;
+
 /**
  * A catch-all fault type for checking a capability value against values
  * associated with the resource object (represented by a Hub) or constraints.
+ * <p>
+ * Use {@link #describeMismatch()} for a short text that tells a person which
+ * capability did not match and what was required of it. {@link #toString()}
+ * remains the full dump for debugging.
  */
 @versionClass(version1.class)
 @wsdlName("PbmPropertyMismatchFault")
@@ -27,13 +34,21 @@
    
 	private static final long serialVersionUID = 1L;
 
+	// Stands in a description for a value that the fault does not carry.
+	private static final String NOT_GIVEN = "not given";
+
+	// One or more line breaks together with the whitespace around them. Spaces within a line do
+	// not match, so they stay as the value printed them.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
 	@versionClass(version1.class)
 	private CapabilityMetadata.UniqueId capabilityInstanceId;
 
 	@versionClass(version1.class)
 	private PropertyInstance requirementPropertyInstance;
 
-	// Leaves both fields and the inherited hub null; each then prints as null in toString.
+	// Leaves both fields and the inherited hub null; each then prints as null in toString, while
+	// describeMismatch reports the two fields as not given.
 	public PropertyMismatchFault()
 	{
 	}
@@ -74,6 +89,27 @@
 		this.requirementPropertyInstance = requirementPropertyInstance;
 	}
    
+	/**
+	 * Describes the mismatch in a single line, fit for a log entry or a message
+	 * to the user. It shows the string forms of the capability id and of the
+	 * requirement, and says so when one of them is not given. The hub is left
+	 * out.
+	 * <p>
+	 * A subclass that knows more about the mismatch can override this method
+	 * and append its own values with {@link #toSingleLine(Object)}.
+	 *
+	 * @return the description, never null
+	 */
+	public String describeMismatch()
+	{
+		StringBuilder builder = new StringBuilder(160);
+		builder.append("Property mismatch: capability ");
+		builder.append(toSingleLine(this.capabilityInstanceId));
+		builder.append(", requirement ");
+		builder.append(toSingleLine(this.requirementPropertyInstance));
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() 
 	{
@@ -82,7 +118,8 @@
 		builder.append(":\n");
 		builder.append("capabilityInstanceId = ");
 		// The null check avoids calling getClass on a missing id. A set id prints as its class
-		// name, an @ and its hex hash code rather than its own string form.
+		// name, an @ and its hex hash code rather than its own string form, which is left to
+		// describeMismatch.
 		if (null == this.capabilityInstanceId) {
 			builder.append("null");
 		} else {
@@ -106,4 +143,22 @@
 		builder.append(super.toString());
 		return builder.toString();
 	}
+
+	/**
+	 * Renders one value for {@link #describeMismatch()}.
+	 *
+	 * @param value the value to render, may be null
+	 * @return the string form of the value in square brackets, with each line
+	 *         break turned into one space, or "not given" without brackets if
+	 *         the value is null
+	 */
+	protected static String toSingleLine(Object value)
+	{
+		if (null == value) {
+			return NOT_GIVEN;
+		}
+		// Trimming first keeps a leading or trailing line break from leaving a space behind.
+		String text = String.valueOf(value).trim();
+		return "[" + LINE_BREAKS.matcher(text).replaceAll(" ") + "]";
+	}
 }
